Several login tests check only a redirect target or a cookie value, so they would still pass if the behaviour they describe were broken. The remember-me test reads cookies without confirming that the login succeeded, and a missing cookie shows up as a null pointer rather than a clear failure. The failure-count test claims that a good login clears the count, yet it never shows the count moving at all. Neither refusal test checks that the refused session really stays logged out. These tests should prove what their comments promise.

The login tests drive the form through `loginForm` and a hand-built POST and then mostly compare strings: a redirect URL, or a cookie's value. That is enough to spot a wrong error code. It is not enough to catch several failures the comments claim to guard against, because in each case the checked value would look the same whether or not the behaviour is there.

The clearest case is `failuresComeBackWithTheirCodes`. It expects `times=4` after one wrong password and then, after a good login, `times=4` again. The comment says this shows the good login cleared the error count. It only shows that if a second wrong password in a row would have given something else. If the counter never moved, or never advanced across requests, every bad try would report `times=4` and the reset check would pass for the wrong reason. I want a second consecutive bad password before the good login. Since one miss gives `times=4`, the number is probably the tries left, so the second miss should give `times=3`. Then the post-reset `times=4` means something, because it contrasts with the `times=3` the surviving count would have produced. After the reset I also check that another miss again gives `times=3`, so the counter is known to work normally and not just to be stuck at 4.

Here is the sequence for one fresh staff. Today: wrong captcha gives 1003, unknown name gives 1012, bad gives `times=4`, good gives `/system`, bad gives `times=4`. After the change: 1003, 1012, bad gives `times=4`, bad gives `times=3`, good gives `/system`, bad gives `times=4`, bad gives `times=3`. That is at most two consecutive misses, well short of whatever lockout the count leads to, so the later good login should still succeed. The finally block still removes the staff.

The same test never shows that a refused login leaves the session unauthenticated. A controller could put the user into the session and still redirect with an error code. I keep a reference to the session used for the first bad-password try and then request `/system` with it. I expect the same `http://localhost/system/login` redirect that `pagesOutsideTheGuard` already expects for a logged-out session.

`staffWithoutMenusIsRefused` has the same gap, and it is probably the likelier place for such a slip. The 1011 refusal comes after the password has been accepted, so the check may run after the staff is already bound to the session. I apply the same probe there: keep the session passed to `loginForm` and assert that `/system` sends it back to the login page.

`rememberMeKeepsTheNameButNoPassword` reads three cookies straight away. If the login had failed, for example because the captcha code was not carried over, the cookies might be missing. Then `getCookie(...).getValue()` throws a NullPointerException instead of naming the problem. I first assert that the response redirects to `/system`, the same target `formLoginLandsOnSystemWithTheMenus` expects. Then I assert each of `userName`, `isRemPassword` and `password` is present before comparing values. This needs `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing asserts. The value checks for `administrator`, `true` and the empty password stay exactly as they are.

I considered folding the session probe into `loginForm` itself. That helper is inherited and shared, so changing it would affect every test that uses it. Keeping the probes in the two refusal tests keeps the change local. I also leave the register-page test alone, since it concerns licence state and has nothing to do with these gaps.

No existing check is loosened. Every assertion that passes today still appears with the same expected value, and the new ones only add conditions. One comment becomes incomplete, the one claiming the post-reset `times=4` proves the reset, so I reword it to point at the `times=3` it now contrasts with.

@@ -8,6 +8,7 @@
 package bap.pp.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,6 +74,12 @@
 		MockHttpServletResponse r = mvc.perform(post("/system/login").session(s).param("username", "administrator")
 				.param("password", "666666").param("validCode", (String) s.getAttribute("systemValidataCode"))
 				.param("remember-me", "on")).andReturn().getResponse();
+		// The cookies only count if the login itself went through, and a missing cookie must fail
+		// as an assertion rather than a null pointer.
+		assertEquals("/system", r.getRedirectedUrl());
+		assertNotNull(r.getCookie("userName"));
+		assertNotNull(r.getCookie("isRemPassword"));
+		assertNotNull(r.getCookie("password"));
 		assertEquals("administrator", r.getCookie("userName").getValue());
 		assertEquals("true", r.getCookie("isRemPassword").getValue());
 		// With remember-me on, the name and the flag are stored in cookies, but the password
@@ -92,13 +99,23 @@
 			assertEquals("/system/login?error=1012",
 					loginForm(new MockHttpSession(), user + "x", "666666", null).getResponse().getRedirectedUrl());
 			// After one wrong password the redirect carries code 1004 and times=4.
+			MockHttpSession refused = new MockHttpSession();
 			assertEquals("/system/login?error=1004&times=4",
+					loginForm(refused, user, "bad", null).getResponse().getRedirectedUrl());
+			// The refused session is not logged in.
+			mvc.perform(get("/system").session(refused)).andExpect(redirectedUrl("http://localhost/system/login"));
+			// A second wrong password in a row lowers the count to times=3, so the count really moves.
+			assertEquals("/system/login?error=1004&times=3",
 					loginForm(new MockHttpSession(), user, "bad", null).getResponse().getRedirectedUrl());
 			// a good login clears the error count
 			assertEquals("/system", loginForm(new MockHttpSession(), user, "666666", null).getResponse()
 					.getRedirectedUrl());
-			// A bad try after the good login shows times=4 again, not a lower value.
+			// A bad try after the good login shows times=4 again, not the times=3 the old count would
+			// have led to.
 			assertEquals("/system/login?error=1004&times=4",
+					loginForm(new MockHttpSession(), user, "bad", null).getResponse().getRedirectedUrl());
+			// From there the count moves down as it did before the reset.
+			assertEquals("/system/login?error=1004&times=3",
 					loginForm(new MockHttpSession(), user, "bad", null).getResponse().getRedirectedUrl());
 		} finally {
 			LoginFixture.remove(mvc, admin, id);
@@ -112,8 +129,11 @@
 		// A staff granted no menus cannot log in and gets code 1011.
 		String id = LoginFixture.staff(mvc, admin, user);
 		try {
+			MockHttpSession refused = new MockHttpSession();
 			assertEquals("/system/login?error=1011",
-					loginForm(new MockHttpSession(), user, "666666", null).getResponse().getRedirectedUrl());
+					loginForm(refused, user, "666666", null).getResponse().getRedirectedUrl());
+			// The right password alone does not leave the refused session logged in.
+			mvc.perform(get("/system").session(refused)).andExpect(redirectedUrl("http://localhost/system/login"));
 		} finally {
 			LoginFixture.remove(mvc, admin, id);
 		}
